The decoder class says simple things in a roundabout way. Its per-frame buffers are created through reflection and casts. Stereo output is split with several counters moved by hand, under a condition that tests the same mode repeatedly. The frame length formula is written out twice, and the scratch sizes are repeated as bare numbers. All of this makes the sample copying hard to check by eye. Please restate these parts in plain, direct Java so each rule appears once. Decoded samples, return values, filled-in parameters and the public interface must stay exactly as they are.

The arithmetic in this class is small: allocate some buffers, work out a frame length, copy samples into one or two arrays. The trouble is how it is written. Every one of those steps takes more machinery than it needs, and in a decoder that has a real cost, because an off-by-one in a copy loop is something a reader has to catch by looking. My aim is to leave each result alone and make each rule readable in one pass.

The buffers in the frame header are the plainest case. scaleFactors, samplesBuffer and spectrum each call Array.newInstance with an element class and an array of dimensions, then cast the Object that comes back. The dimensions are constants and the element types are primitives known at compile time, so reflection buys nothing. Writing new byte[2][3904], new float[2][2][576] and new float[2][2][272] yields arrays of the same runtime type and shape, filled with zeros as before. The compiler then checks the type, where today a wrong element class would only show up as a failed cast at run time. With those three gone, the reflection import has no remaining purpose.

The samplesPerFrame table has a milder form of the same habit: each row carries its own new int[] inside an initializer that already knows the element type. I lay it out with one row per line and nested braces. The values remain 0, 384, 1152, 1152 and 0, 384, 1152, 576, and the field keeps its name, type and modifiers, since code outside this class may well index it.

The frame length calculation is next. One branch applies a formula to auxLength when that is positive, and a second applies the identical formula to mainLength when only that is positive. The only difference between the two is the operand, yet a reader has to compare two long expressions character by character to learn that. I pick the length first, auxLength if it is above zero and mainLength otherwise, and then apply the formula once if the chosen value is positive.

The selection has to preserve precedence exactly. If auxLength is 413 and mainLength is anything, both versions use 413; at 44100 Hz with 1152 samples per frame that is 417 * 8 * 44100 / 1152000, about 127.7, which rounds to 128. If auxLength is 0 and mainLength is 413, the present code reaches its second branch and also gets 128, while the new code selects 413 and gets the same. If neither is positive, the chosen value is not positive either, so control still falls to the else branch that uses the table. I keep the expression itself untouched, including the order of multiplication and the 1000.0 that makes the division floating point.

Two locals just above that, layer and limit, are filled from the side info and play no part in the length calculation beneath them. They suggest that the layer and the subband limit influence the result when they do not. The side info has already been dereferenced for the channel mode and the sample rate index, so dropping the two field reads cannot remove a null failure that would otherwise have happened.

The copy code is the main reason for the work. The switch on index handles status 0 with a condition reading channelMode != 1 && channelMode == 2, whose first half can never change the answer. Its next branch is channelMode != 1 again, and the mono case ends up in the last else. So the mode that is simplest to handle is the one defined by elimination. There is also a case -1 that returns exactly what default returns.

The stereo loop advances five things by hand: readPos, nextPos, i, outEnd and outputOffset. To see that even positions go left and odd positions go right, I have to trace readPos through two assignments per turn. A for loop over the pair number says it outright: left takes readBuffer[2 * i] and right takes readBuffer[2 * i + 1]. The two output offsets stay fixed and i is added to them, so the parameters no longer change meaning as the loop runs.

I considered flattening everything inside the existing switch, but a switch on channel mode nested in a switch on status would read almost as badly. A small private method for the copy separates the two decisions: the outer switch interprets the read status, and the inner one interprets the channel mode. Both then have one case per known value and a default of -1. For the copy, the channel mode is still only read from the side info once the status is 0, so the result of a failed read does not depend on it.

For the mono branch System.arraycopy is the tempting replacement, and I decide against it. It checks the whole range before copying, so an output array that is too short would be left untouched where the loop today fills what fits and then throws. It also rejects a negative length, which the loop merely treats as nothing to do. Neither situation should arise from a sound read, but this work is meant to change no outcome at all, and a three-line for loop is clear enough.

Take a stereo read with four samples, 0.1, 0.2, 0.3 and 0.4, and both output offsets at 0. At present samples becomes 2, the first turn writes 0.1 left and 0.2 right, the second writes 0.3 left and 0.4 right, and the result is 2. In the new form pairs is 2, i = 0 reads positions 0 and 1, i = 1 reads positions 2 and 3, and the result is again 2. Each pair still writes left before right, so even a caller passing the same array twice would see the same contents.

An odd count deserves the same care. Five stereo samples give 5 >> 1 = 2, so the fifth is ignored and 2 is returned, before and after. I keep the shift and do not write a division by two, because the two disagree for negative odd numbers: -1 >> 1 is -1 while -1 / 2 is 0. In mono, five samples are all copied, 5 is returned, and the right array is never touched. Mode 3 returns -1 with nothing written in either version.

The two entry points wrap their real work in a non-null check and leave the null result trailing at the end. I put the null case first, keeping 0 for decodeFrame and -1 for decodeBuffer, since that difference is something callers may rely on. Each also writes its scratch size twice, once to allocate and once as an argument, so the two could drift apart. Holding the array in a local and passing its length ties them together; the values that go down are still 2304 and 4096. The read sources forward that argument to the frame reader, so it matters that it does not move. For a null header decodeFrame no longer builds an AudioParams and a Position it would discard, which presumably has no effect beyond the allocation.

Tests can pin this down with a stub ReadSource from within the package, feeding decodeInternal a chosen status and sample count. I would cover stereo with even and odd counts and nonzero output offsets, mono with the right array checked as untouched, an unknown mode, and statuses 1, -1 and some other value. For the length, one case with both lengths positive shows which wins: auxLength 100 with mainLength 413 at 44100 Hz and 1152 samples should give 32, not 128. Checks on the null header results and the header array dimensions complete the set, and all of them should hold equally for the code as it stands today.

@@ -12,14 +12,16 @@
 import media.audio.mp3.common.ChannelMap;
 import media.audio.mp3.common.Position;
 
-import java.lang.reflect.Array;
 import java.util.List;
 
 public class Decoder {
     /**
      * Indexed by side-info version, then layerIndex; column 0 holds 0.
      */
-    public static final int[][] samplesPerFrame = {new int[]{0, 384, 1152, 1152}, new int[]{0, 384, 1152, 576}};
+    public static final int[][] samplesPerFrame = {
+            {0, 384, 1152, 1152},
+            {0, 384, 1152, 576}
+    };
     public FrameReader frameReader;
 
     /**
@@ -64,8 +66,8 @@
         public int frameBytesPos;
         public int dataBits;
         public SideInfo sideInfo = new SideInfo();
-        public byte[][] scaleFactors = ((byte[][]) Array.newInstance(byte.class, new int[]{2, 3904}));
-        public float[][][] samplesBuffer = ((float[][][]) Array.newInstance(float.class, new int[]{2, 2, 576}));
+        public byte[][] scaleFactors = new byte[2][3904];
+        public float[][][] samplesBuffer = new float[2][2][576];
         public boolean msStereo;
         public int intensityStereo;
         public int[] channelModes = new int[2];
@@ -73,7 +75,7 @@
         public long streamPos;
         public int auxLength;
         public int mainLength;
-        public float[][][] spectrum = ((float[][][]) Array.newInstance(float.class, new int[]{2, 2, 272}));
+        public float[][][] spectrum = new float[2][2][272];
         public int skipStart;
         public int skipEnd;
         public int extraBits;
@@ -95,15 +97,13 @@
             SideInfo side = header.sideInfo;
             params.channels = side.channelMode;
             params.sampleRate = BitReader.sampleRates[side.sampleRateIndex];
-            int layer = side.layer;
-            int limit = side.subbandLimit;
             params.samplesPerFrame = samplesPerFrame[side.version][side.layerIndex];
-            if (header.auxLength > 0) {
-                // Example: auxLength 413 at 44100 Hz with 1152 samples gives 417*8*44100/1152000 =
-                // 127.7, which the +0.5 rounds to 128.
-                params.frameLength = (int) ((header.auxLength + 4) * 8 * params.sampleRate / (params.samplesPerFrame * 1000.0) + 0.5);
-            } else if (header.mainLength > 0) {
-                params.frameLength = (int) ((header.mainLength + 4) * 8 * params.sampleRate / (params.samplesPerFrame * 1000.0) + 0.5);
+            // auxLength wins when both lengths are set.
+            int codedLength = header.auxLength > 0 ? header.auxLength : header.mainLength;
+            if (codedLength > 0) {
+                // Example: a length of 413 at 44100 Hz with 1152 samples gives
+                // 417*8*44100/1152000 = 127.7, which the +0.5 rounds to 128.
+                params.frameLength = (int) ((codedLength + 4) * 8 * params.sampleRate / (params.samplesPerFrame * 1000.0) + 0.5);
             } else {
                 // With neither length set, the value comes from the table by bitrateIndex, with
                 // layerIndex shifted down by one.
@@ -120,42 +120,36 @@
         }
         switch (index) {
             case 0:
-                int channelMode = header.sideInfo.channelMode;
-                // Only mode 2 splits pairs. Mode 1 is copied as mono, and any other mode returns
-                // -1.
-                if (channelMode != 1 && channelMode == 2) {
-                    // Interleaved stereo samples are split into the two channel buffers
-                    samples >>= 1;
-                    // Example: 2304 interleaved values become 1152 per channel, with even indices
-                    // going left and odd indices going right.
-                    int readPos = 0;
-                    int i = 0;
-                    while (i < samples) {
-                        int nextPos = readPos + 1;
-                        leftSamples[outputOffset] = readBuffer[readPos];
-                        readPos = nextPos + 1;
-                        rightSamples[outEnd] = readBuffer[nextPos];
-                        i++;
-                        outEnd++;
-                        outputOffset++;
-                    }
-                    return samples;
-                } else if (channelMode != 1) {
-                    return -1;
-                } else {
-                    // Mono output fills leftSamples only; rightSamples is not written.
-                    int i = 0;
-                    while (i < samples) {
-                        leftSamples[outputOffset] = readBuffer[i];
-                        i++;
-                        outputOffset++;
-                    }
-                    return samples;
-                }
-            case -1:
-                return -1;
+                return copySamples(header.sideInfo.channelMode, readBuffer, samples, leftSamples, outputOffset, rightSamples, outEnd);
             case 1:
                 return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Copies samples from the scratch buffer into the output arrays and returns the number of
+     * samples per channel. Mode 1 is mono and mode 2 is interleaved stereo; any other mode copies
+     * nothing and returns -1.
+     */
+    private static int copySamples(int channelMode, float[] readBuffer, int samples, float[] leftSamples, int leftOffset, float[] rightSamples, int rightOffset) {
+        switch (channelMode) {
+            case 1:
+                // Mono output fills leftSamples only; rightSamples is not written.
+                for (int i = 0; i < samples; i++) {
+                    leftSamples[leftOffset + i] = readBuffer[i];
+                }
+                return samples;
+            case 2:
+                // Example: 2304 interleaved values become 1152 per channel, with even indices
+                // going left and odd indices going right.
+                int pairs = samples >> 1;
+                for (int i = 0; i < pairs; i++) {
+                    leftSamples[leftOffset + i] = readBuffer[2 * i];
+                    rightSamples[rightOffset + i] = readBuffer[2 * i + 1];
+                }
+                return pairs;
             default:
                 return -1;
         }
@@ -180,13 +174,14 @@
      * return value reach the caller. A null header returns 0.
      */
     public int decodeFrame(FrameHeader header, byte[] data, int offset, int bitLength, float[] leftSamples, float[] rightSamples) {
+        if (header == null) {
+            return 0;
+        }
         AudioParams audioParams = new AudioParams();
         Position position = new Position();
-        if (header != null) {
-            // 2304 floats hold 1152 interleaved stereo pairs.
-            return decodeInternal(header, data, offset, bitLength, leftSamples, 0, rightSamples, 0, audioParams, position, new float[2304], 2304, new AltReadSource(this));
-        }
-        return 0;
+        // 2304 floats hold 1152 interleaved stereo pairs.
+        float[] scratch = new float[2304];
+        return decodeInternal(header, data, offset, bitLength, leftSamples, 0, rightSamples, 0, audioParams, position, scratch, scratch.length, new AltReadSource(this));
     }
 
     /**
@@ -194,9 +189,10 @@
      * a 4096-float scratch, and returns -1 for a null header.
      */
     public int decodeBuffer(FrameHeader header, byte[] data, int bitLength, float[] leftSamples, float[] rightSamples, AudioParams params, Position position) {
-        if (header != null) {
-            return decodeInternal(header, data, 0, bitLength, leftSamples, 0, rightSamples, 0, params, position, new float[4096], 4096, new DefaultReadSource(this));
+        if (header == null) {
+            return -1;
         }
-        return -1;
+        float[] scratch = new float[4096];
+        return decodeInternal(header, data, 0, bitLength, leftSamples, 0, rightSamples, 0, params, position, scratch, scratch.length, new DefaultReadSource(this));
     }
 }
